The dining card screen misreports how a card scan ended. When the scanner says it has card info but delivers no card, the user either reads "Scan was canceled." or sees nothing at all. Any other unexpected ending is also silent, and a canceled entry still enrolls a card if the returned intent carries one. Users should see the cancel message only when they cancel, and a canceled scan should never add a card. Every other ending without a usable card should say that the card could not be read and nothing was added. Successful scans should behave as they do today.

The callback on activityLauncher checks the result code against three values, RESULT_CARD_INFO, RESULT_ENTRY_CANCELED and Activity.RESULT_CANCELED, and then passes only result.data to onIntentResult. From that point the code is gone. onIntentResult has to guess what happened from whether the intent holds the io.card.payment.scanResult extra, and that guess is the root of the trouble, because a missing extra and a canceled scan are different events.

The guess goes wrong in several ways. A card-info result with a null intent, or with an intent that lacks the extra, lands in the else branch and shows "Scan was canceled.", although the user canceled nothing. A card-info result where the extra exists but getParcelableExtra returns null gets past hasExtra, skips the run block and ends in the elvis, which only yields false. In that case the screen says nothing and the list does not change, so the user cannot tell whether the card was enrolled.

The opposite mistake is possible too. Both cancel codes pass through the same function, so a cancel whose intent carries a readable card goes into the first branch and is added to EnrolledCard.enrolledCards. Whether the scanner ever returns a card along with RESULT_ENTRY_CANCELED still has to be checked, but this screen should not depend on it. A user who backs out has declined the card, whatever the intent holds.

Finally, any code outside the three fails the if and is dropped, which the comment above the launcher admits. For the user this looks the same as the null card case: the scanner closes and nothing is said.

The result code is the one reliable statement of how the scan ended, so I want the decision made where the code is still at hand. A when over result.resultCode in the callback fits: card-info goes to onIntentResult, the two cancel codes share a branch that shows the cancel text, and the else branch reports a failure. After that onIntentResult serves a single case and no longer needs to know about cancellation at all.

I considered passing the result code into onIntentResult and leaving its shape alone. That would put a second condition on top of the hasExtra test and the elvis, in an expression body that already yields Unit on one path and false on the others, with a comment needed to explain it. Another option is to put a toast in the elvis branch only. That cures the silent null card but leaves the false cancel message and the enrolling cancel as they are. Sorting by code first deals with all of them together.

With cancellation out of the way, onIntentResult can be an ordinary block body. It reads the card through a safe call, so a null intent, an absent extra and a null parcelable all collapse into one null check that shows the failure message and returns. The separate hasExtra test has no more work to do. The mixed return value can go as well, since the function is private and the callback ignores what it returns.

Take a list that already holds two cards and a RESULT_CARD_INFO result whose intent has no scan extra. Under the present lines the toast reads "Scan was canceled." and the list stays at two. Under the new lines the card is null, the toast reads "Card could not be read, nothing was added." and the list again stays at two. If the extra is present but comes back null, today there is no toast, and afterwards there is the same failure message. For RESULT_CANCELED with a null intent both versions show "Scan was canceled." and add nothing.

Now take the same two cards and RESULT_ENTRY_CANCELED with an intent that does hold a readable card. Today that toasts the redacted number and leaves three entries. Afterwards it toasts the cancel message and leaves two. A real RESULT_CARD_INFO with a readable card keeps its course: the redacted number is toasted, the log line reports lastIndex 1, the new entry lands at index 2, and notifyDataSetChanged follows. I keep that order, including logging before the add, since nothing about the success path is wrong.

The failure wording has to suit both a card-info result without a card and a code this screen does not know. Saying that the card could not be read and that nothing was added answers the question the user actually has, which is whether to try again. The cancel text stays letter for letter the same. Both texts sit as private constants in the companion object, next to newInstance, which does not change, so DiningAccountAdapter still gets its fragment for position 0 in the same way. Four places now show a toast, so a small private helper holds the Toast call with the same requireActivity context and short duration as before.

The comments need care because several describe the old routing. The file header says the callback hands the returned intent to onIntentResult, the launcher comment says cancel results reach that function and other codes show nothing, and the comment on onIntentResult explains the Unit or false result. All of those become false and must be rewritten. The launcher itself remains a field registered at construction, as its comment requires, and the scanner's result code constants are ones the callback already uses, so no import changes.

A test should pin the pairing of code and payload and not just the happy path. For card-info it should cover a readable card, a null intent and an intent without the extra, checking both the toast text and the size of the shared list. For each cancel code it should check that the cancel text appears and the list does not grow even when the intent carries a card. One unrecognized code, such as Activity.RESULT_OK, should give the failure text. Because the list is shared, each case should probably restore it afterwards. I leave scanning the same card twice alone: matching on a redacted number could reject two different cards, and that is a separate question.

@@ -2,8 +2,9 @@
  * Lists enrolled dining cards and adds new ones from a card scanner. The recycler view's adapter
  * wraps the shared EnrolledCard.enrolledCards list, so a scanned card is appended to that list and
  * the adapter is told to redraw. Tapping the image starts the scanner through activityLauncher,
- * whose callback hands the returned intent to onIntentResult. Item clicks index the same shared
- * list.
+ * whose callback sorts the result by its code: card info goes to onIntentResult, a cancel shows
+ * the cancel message and anything else shows that the card could not be read. Item clicks index
+ * the same shared list.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -27,6 +28,11 @@
 
 class DiningAccountInfoFragment: BaseFragment(), OnItemClickListener {
     companion object {
+        private const val SCAN_CANCELED_MESSAGE = "Scan was canceled."
+
+        // Shown for every ending that is neither a cancel nor a card that can be added.
+        private const val SCAN_FAILED_MESSAGE = "Card could not be read, nothing was added."
+
         fun newInstance() = DiningAccountInfoFragment()
     }
 
@@ -80,45 +86,40 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
-     * requires. The scanner's card-info result and its cancel results reach onIntentResult. Other
-     * result codes show nothing.
+     * requires. The result code alone decides how the scan ended: only the card-info result
+     * reaches onIntentResult, so a cancel never adds a card, whatever its intent carries. Other
+     * result codes are reported as a failed scan.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == CardIOActivity.RESULT_CARD_INFO || result.resultCode == CardIOActivity.RESULT_ENTRY_CANCELED || result.resultCode == Activity.RESULT_CANCELED) {
-            this.onIntentResult(result.data)
+        when (result.resultCode) {
+            CardIOActivity.RESULT_CARD_INFO -> onIntentResult(result.data)
+            CardIOActivity.RESULT_ENTRY_CANCELED,
+            Activity.RESULT_CANCELED -> showScanMessage(SCAN_CANCELED_MESSAGE)
+            else -> showScanMessage(SCAN_FAILED_MESSAGE)
         }
     }
 
     /**
-     * The if branch yields Unit after a card is added, or false when the scan result is missing.
-     * The else branch always yields false, and callers here ignore either value.
+     * Runs only for the scanner's card-info result. The scanned card is added to the shared list.
+     * When the intent, its extra or the card itself is missing, the user is told so and the list
+     * stays as it is.
      */
-    private fun onIntentResult(data: Intent?) =
-        if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-            // A missing or unreadable parcelable falls through to the elvis and adds nothing, with
-            // no toast.
-            data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-                    ?.run {
-                        val message = this.redactedCardNumber
-                        Toast.makeText(
-                            requireActivity(), message, Toast.LENGTH_SHORT
-                        ).show()
-                        // lastIndex is read before the add, so with two cards it logs 1 and the
-                        // new card lands at index 2.
-                        mplog("Redacted cc: ${this.redactedCardNumber} lastIndex: ${EnrolledCard.enrolledCards.lastIndex}")
-                        // Only the redacted card number is stored as the new entry.
-                        EnrolledCard.enrolledCards.add(EnrolledCard(message))
-                        enrolledCardListAdapter.notifyDataSetChanged()
-            } ?: kotlin.run { false }
-        } else {
-            // Scan was canceled.
-            val message = "Scan was canceled."
-            // Also reached when data is null or lacks the scan extra, as on a plain cancel result.
-            Toast.makeText(
-                requireActivity(), message, Toast.LENGTH_SHORT
-            ).show()
-            false
+    private fun onIntentResult(data: Intent?) {
+        val card = data?.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
+        if (card == null) {
+            showScanMessage(SCAN_FAILED_MESSAGE)
+            return
         }
+
+        val message = card.redactedCardNumber
+        showScanMessage(message)
+        // lastIndex is read before the add, so with two cards it logs 1 and the new card lands at
+        // index 2.
+        mplog("Redacted cc: $message lastIndex: ${EnrolledCard.enrolledCards.lastIndex}")
+        // Only the redacted card number is stored as the new entry.
+        EnrolledCard.enrolledCards.add(EnrolledCard(message))
+        enrolledCardListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The position is used directly as an index into the shared list, which matches the adapter
@@ -128,5 +129,12 @@
         mplog("Clicked on ${EnrolledCard.enrolledCards[position].cardNumberLast4}")
     }
 
+    /** Tells the user how a scan ended; every ending goes through here exactly once. */
+    private fun showScanMessage(message: String) {
+        Toast.makeText(
+            requireActivity(), message, Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
